A screen that uses YouKnowModel cannot learn from it whether its requests are still running. It only sees a response or an error text arrive, and a cancelled request reports nothing at all. View models that start two ad requests side by side would have to keep their own books to show a progress indicator correctly.

Let callers optionally pass one more LiveData, to all six request methods, that holds how many of their requests are still running. Several requests must be able to share it, and success, failure and cancellation must all lower it. Existing calls must behave as before.

Each public method takes two LiveData objects and returns a Disposable. The chain behind it moves the call to the io scheduler, observes the result on the main thread, and then writes either responseLD or errorLd. Those two writes are the only signals a caller gets. Nothing marks the start of a request, and nothing marks its end as such.

A caller with one request can work around this. It sets a flag before the call and clears it in an observer of responseLD and again in an observer of errorLd. That logic is spread over three places, and it misses the third way a request can end. When the caller disposes the request, neither LiveData changes, so the flag stays set unless the caller remembers to clear it there too.

The workaround gets worse with two requests. DetermineViewModel starts getEstimateADS and getEstimateDetailsADS with the same mErrorLD, and OddsViewModel does the same with getChangesADS and getPercentageADS. An error text in the shared object does not say which request failed. The view model therefore cannot tell from it whether the other request is still running.

The model is the right place to solve this, because only the chain sees every ending. I give each method a last parameter, pendingLD, of type MutableLiveData<Int>?, with null as its default. The caller supplies the object, just as it already supplies responseLD and errorLd. The model raises the value when a request starts and lowers it when that request ends.

I choose a number over a Boolean because of the paired ad requests. Suppose both write true at the start and false at the end into one shared object. The first response then sets false while the second request is still running, and the indicator disappears too early. With a number, the screen shows its indicator while the value is above zero, and the order in which the responses arrive does not matter.

The counting needs two operators in each chain. doOnSubscribe calls countStarted, and doFinally calls countFinished. doFinally is the important one, because it runs once per subscription on completion, on error and on dispose. If I lowered the number inside the two subscribe lambdas instead, a disposed request would stay counted forever, since neither lambda runs after a dispose.

The position of these operators matters, because LiveData.value may only be set on the main thread. I put doFinally after observeOn, so that a finished or failed request lowers the number on the main thread. Before observeOn it would run on an io thread, and setting the value would throw. doOnSubscribe comes after subscribeOn, so it runs on the thread that calls the method. A dispose runs doFinally on the thread that disposes.

It follows that a caller who passes pendingLD has to start and cancel its requests on the main thread. View models probably do that anyway. I considered postValue to lift this condition, but it does not fit a counter. Two quick starts could both read 0 and both post 1, and one request would be lost. I prefer to state the condition in the comment above the public methods.

Take two ad requests that share one pendingLD whose value is still null. Today the caller sees no change at the start, then one response, then perhaps an error text. With the new chains the value goes from null to 1 with the first call and to 2 with the second. The first response lowers it to 1. If the second request then fails, errorLd receives the message and the value drops to 0.

Now take a sign-in that the caller disposes before the answer arrives. Today responseLD and errorLd both keep their values, and that silence is the only result. With pendingLD the value is 1 after the call and 0 after the dispose, while the other two objects still keep their values. Disposing again, or disposing after the response has arrived, changes nothing, because doFinally has already run for that subscription.

The order at the end of a request is useful as well. doFinally passes the terminal signal on to the subscriber first and runs its action afterwards. The response or the error text is therefore already in place when the number falls, and a screen that hides its indicator at 0 does not show an empty state in between. If an observer of responseLD starts a follow-up request, the number rises before the finished one is subtracted, so it does not touch 0.

Moving the whole chain into one shared function would be shorter than repeating two operators six times. Such a function would have to name the reactive type that the mApiService methods return, and I would first have to check whether that type is the same for all six. doOnSubscribe and doFinally exist on Single, Maybe, Observable and Flowable alike, so placing them in each chain does not depend on the answer. Only the arithmetic on the LiveData moves into two small private functions.

Existing callers need no change. A Kotlin call with the present arguments still compiles, pendingLD is then null, and both counting functions do nothing. I add @JvmOverloads to all six methods because a default value alone would remove the present signature for any Java caller. Some comments have to follow. The one in signIn says that on failure only errorLd changes, which is no longer true once pendingLD is passed. The comment on sharing a LiveData has to separate responseLD from pendingLD.

Tests should replace the io and main schedulers with controllable ones and feed the model a fake service; how that service is best injected still has to be checked. For each of the six methods they should pin down that the value rises by one at the start and falls by one on success, on failure and on dispose. One case should run two requests on a shared pendingLD and expect 1 after the first response. Another should dispose a finished request and expect 0, not -1. A last case should leave pendingLD out and check that the response still arrives in responseLD.

@@ -4,7 +4,9 @@
  * The call runs on the RxJava io scheduler and its result is observed on the Android main thread.
  * Then either the response goes into responseLD or the throwable's localized message goes into
  * errorLd. Each method returns its Disposable, so the caller decides when to cancel the request,
- * for example when the owning screen is destroyed.
+ * for example when the owning screen is destroyed. A caller that wants to show progress can also
+ * pass pendingLD, which holds the number of its requests that are still running. It goes up when a
+ * request starts and comes down when that request succeeds, fails or is disposed.
  */
 package com.dordeza.goldengoal.activities.acitvities.data.model
 
@@ -41,34 +43,52 @@
 
     /**
      *  Public API
-     */
-
+     *
+     *  Every method accepts an optional pendingLD. Requests that belong to one screen can share the
+     *  same object, and the screen is busy as long as its value is above zero. A value of null
+     *  counts as zero, so a new MutableLiveData needs no initial value.
+     *
+     *  The response or the error message is delivered before the number comes down, so the result is
+     *  already in place when the last request leaves the count.
+     *
+     *  A caller that passes pendingLD must start and dispose its requests on the main thread,
+     *  because the number is changed on the thread that does so.
+     */
+
+    @JvmOverloads
     fun signIn(request : SignInRequest,
                responseLD: MutableLiveData<SignInResponse>,
-               errorLd: MutableLiveData<String>) : Disposable {
+               errorLd: MutableLiveData<String>,
+               pendingLD: MutableLiveData<Int>? = null) : Disposable {
         // Setting LiveData.value is only allowed on the main thread, which is why observeOn comes
-        // before subscribe. On failure only errorLd changes, so responseLD keeps whatever value it
-        // held before.
+        // before doFinally and subscribe. On failure only errorLd and pendingLD change, so
+        // responseLD keeps whatever value it held before.
         return mApiService.signIn(request)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { response ->
-                    responseLD.value = response
-                },
-                { throwable ->
-                    errorLd.value = throwable.localizedMessage
-                }
-            )
-    }
-
+            .doOnSubscribe { countStarted(pendingLD) }
+            .doFinally { countFinished(pendingLD) }
+            .subscribe(
+                { response ->
+                    responseLD.value = response
+                },
+                { throwable ->
+                    errorLd.value = throwable.localizedMessage
+                }
+            )
+    }
+
+    @JvmOverloads
     fun signUp(raw : SignUpRequest,
                responseLD: MutableLiveData<SignUpResponse>,
-               errorLd: MutableLiveData<String>) : Disposable {
+               errorLd: MutableLiveData<String>,
+               pendingLD: MutableLiveData<Int>? = null) : Disposable {
         // Follows the same scheduling and error path as signIn, but delivers a SignUpResponse.
         return mApiService.signUp(raw)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { countStarted(pendingLD) }
+            .doFinally { countFinished(pendingLD) }
             .subscribe(
                 { response ->
                     responseLD.value = response
@@ -83,31 +103,40 @@
     /**
      * Takes no request body; the service call alone decides what is fetched.
      */
+    @JvmOverloads
     fun getEstimateADS(responseLD: MutableLiveData<AdsResponse>,
-               errorLd: MutableLiveData<String>) : Disposable {
+               errorLd: MutableLiveData<String>,
+               pendingLD: MutableLiveData<Int>? = null) : Disposable {
         return mApiService.getEstimateAds()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { response ->
-                    responseLD.value = response
-                },
-                { throwable ->
-                    errorLd.value = throwable.localizedMessage
-                }
-            )
-    }
-
-
-    /**
-     * Writes the same AdsResponse type as getEstimateADS. If one LiveData is shared between these
-     * methods, whichever response arrives last overwrites the others.
-     */
+            .doOnSubscribe { countStarted(pendingLD) }
+            .doFinally { countFinished(pendingLD) }
+            .subscribe(
+                { response ->
+                    responseLD.value = response
+                },
+                { throwable ->
+                    errorLd.value = throwable.localizedMessage
+                }
+            )
+    }
+
+
+    /**
+     * Writes the same AdsResponse type as getEstimateADS. If one responseLD is shared between these
+     * methods, whichever response arrives last overwrites the others. Sharing one pendingLD is
+     * safe, because each request only adds and removes itself.
+     */
+    @JvmOverloads
     fun getPercentageADS(responseLD: MutableLiveData<AdsResponse>,
-                       errorLd: MutableLiveData<String>) : Disposable {
+                       errorLd: MutableLiveData<String>,
+                       pendingLD: MutableLiveData<Int>? = null) : Disposable {
         return mApiService.getPercentageAds()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { countStarted(pendingLD) }
+            .doFinally { countFinished(pendingLD) }
             .subscribe(
                 { response ->
                     responseLD.value = response
@@ -122,11 +151,15 @@
      * Same scheduling and error handling as the other ad methods; only the service endpoint
      * differs.
      */
+    @JvmOverloads
     fun getChangesADS(responseLD: MutableLiveData<AdsResponse>,
-                         errorLd: MutableLiveData<String>) : Disposable {
+                         errorLd: MutableLiveData<String>,
+                         pendingLD: MutableLiveData<Int>? = null) : Disposable {
         return mApiService.getChangesAds()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { countStarted(pendingLD) }
+            .doFinally { countFinished(pendingLD) }
             .subscribe(
                 { response ->
                     responseLD.value = response
@@ -139,24 +172,48 @@
 
     /**
      * Completes the set of four ad fetches, each of which gives the caller its own Disposable to
-     * cancel.
-     */
+     * cancel. Cancelling one fetch takes only that fetch out of a shared pendingLD.
+     */
+    @JvmOverloads
     fun getEstimateDetailsADS(responseLD: MutableLiveData<AdsResponse>,
-                      errorLd: MutableLiveData<String>) : Disposable {
+                      errorLd: MutableLiveData<String>,
+                      pendingLD: MutableLiveData<Int>? = null) : Disposable {
         return mApiService.getEstimateDetailAds()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { response ->
-                    responseLD.value = response
-                },
-                { throwable ->
-                    errorLd.value = throwable.localizedMessage
-                }
-            )
-    }
-
-
-
-
+            .doOnSubscribe { countStarted(pendingLD) }
+            .doFinally { countFinished(pendingLD) }
+            .subscribe(
+                { response ->
+                    responseLD.value = response
+                },
+                { throwable ->
+                    errorLd.value = throwable.localizedMessage
+                }
+            )
+    }
+
+    /**
+     *  Pending count
+     */
+
+    /**
+     * Adds one running request to pendingLD, or does nothing if the caller passed none. Uses value
+     * and not postValue, because a posted number is not yet readable when the next request starts.
+     */
+    private fun countStarted(pendingLD: MutableLiveData<Int>?) {
+        if (pendingLD != null) {
+            pendingLD.value = (pendingLD.value ?: 0) + 1
+        }
+    }
+
+    /**
+     * Takes one request out of pendingLD again. doFinally calls this once per request, no matter
+     * whether it succeeded, failed or was disposed.
+     */
+    private fun countFinished(pendingLD: MutableLiveData<Int>?) {
+        if (pendingLD != null) {
+            pendingLD.value = (pendingLD.value ?: 0) - 1
+        }
+    }
 }
